The wrapper class builds a font family builder from a single font in two separate places, createFontFamilyBuilder and createFontFamilyBuilderFrom, which sit apart in the class. It also has two identical empty hooks, noOpDefault and noOpVoid. Any later change to one copy could silently miss the other. Each behaviour should have one real body, with the second name kept only as an alias so that existing callers keep working.

Today createFontFamilyBuilderFrom and createFontFamilyBuilder both return new FontFamily.Builder(font). The comment above the first one already admits they are the same. They are also far apart: one sits between setSystemFallback and addCustomFallback, and the other follows createCustomFallbackBuilder. Anyone adjusting one has no nearby reminder that the other exists. The two empty hooks, noOpDefault and noOpVoid, are the same story in miniature. They are two identical bodies, and if one ever gains behaviour the other would quietly stay empty.

I can't delete either duplicate name, because other parts of the program may call any of these public statics. So the plan is to make one method the real implementation and turn the other into a delegating alias. createFontFamilyBuilder keeps the constructor call. createFontFamilyBuilderFrom moves directly below it and becomes return createFontFamilyBuilder(font). noOpDefault keeps its empty body, and noOpVoid calls it. I pick these as the canonical methods because createFontFamilyBuilder is the one whose name pairs naturally with createCustomFallbackBuilder next to it. For the hooks there is nothing to choose between, so the first one declared wins. A private helper shared by both would add a third method for a single constructor call, which is more code, not less. Moving the alias beside its target also makes the relationship visible without relying on a comment that lives elsewhere.

The file header says each non-empty method makes one platform call and passes its result straight back. After the change noOpVoid is non-empty but calls nothing on the platform. createFontFamilyBuilderFrom also reaches its platform call only through another wrapper. So the header has to be reworded. It should say the class also carries two no-op hooks, and that each wrapper makes its one platform call either directly or through the wrapper it aliases. The old doc comment on createFontFamilyBuilderFrom goes away with its old position. The relocated method gets a short comment naming it as an alias, and noOpVoid gets a matching one.

Behaviour for callers does not change. For a Font f, createFontFamilyBuilderFrom(f) today constructs new FontFamily.Builder(f). After the change it calls createFontFamilyBuilder(f), which constructs exactly that, so the caller still gets a fresh builder whose first font is f. There is no caching, and two calls still yield two distinct builders. noOpVoid() returns without effect before and after. The inset setters, the render node helpers and disableNavigationBarContrast are untouched, so the existing call on the activity window keeps working as it does now. The API level 29 requirement also stays the same, since no new platform member is used.

A test should check two things. createFontFamilyBuilder and createFontFamilyBuilderFrom, given the same font, each return a new non-null builder that builds a family containing that font, and repeated calls never return the same instance. Both hooks should run without throwing. Since these are thin wrappers over framework classes, such checks probably belong in an instrumented test on an API 29 device rather than in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android platform calls for building window insets, custom-fallback
- * typefaces and render nodes, plus a navigation-bar contrast switch; each non-empty method makes
- * one platform call and passes its result straight back. The wrapped classes and methods exist
- * only from Android 10 (API level 29), so they are callable only on those devices and later.
+ * typefaces and render nodes, plus a navigation-bar contrast switch and two no-op hooks; each
+ * wrapper makes one platform call, directly or through the one wrapper it aliases, and passes its
+ * result straight back. The wrapped classes and methods exist only from Android 10 (API level
+ * 29), so they are callable only on those devices and later.
  */
 package unnamed;
 
@@ -32,13 +33,6 @@
     }
 
     /**
-     * Same as createFontFamilyBuilder: both construct a builder whose first font is the given one.
-     */
-    public static FontFamily.Builder createFontFamilyBuilderFrom(Font font) {
-        return new FontFamily.Builder(font);
-    }
-
-    /**
      * Families added here follow the one given to createCustomFallbackBuilder, which the platform
      * tries first; setSystemFallback names the system family used after all custom ones.
      */
@@ -61,7 +55,11 @@
     public static void noOpDefault() {
     }
 
+    /**
+     * Alias of noOpDefault; both hooks share its single body.
+     */
     public static void noOpVoid() {
+        noOpDefault();
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily customFallback) {
@@ -70,6 +68,13 @@
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Alias of createFontFamilyBuilder: the returned builder's first font is the given one.
+     */
+    public static FontFamily.Builder createFontFamilyBuilderFrom(Font font) {
+        return createFontFamilyBuilder(font);
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
